The selected-junk list always fades exactly its first three rows, with alphas of 0.2, 0.5 and 0.7 fixed in a switch inside the row-binding code. A screen that wants a softer or longer fade, no fade at all, or a fade on the bottom edge (where new rows scroll in) cannot get one without copying the adapter. The adapter should let its user choose how many rows fade, how faint each one is, and which end of the list fades. The current look stays the default, and visible rows update when the setting changes.

Today getView ends with a switch on the row position. Position 0 gets alpha 0.2f, position 1 gets 0.5f, position 2 gets 0.7f, and every other row gets 1f. The comment above it says the first rows fade in gradually. The class header says the same thing in words: the first three rows are drawn partly transparent. Nothing outside the switch influences this. Both constructors produce an adapter with the same fade, and the caller has no hook to change it.

That is a real limitation for this adapter in particular. Its rows are meant to be animated. The result fragment hands it a list of removed entries and then repeatedly removes item 0 from that same list, so rows leave at the top. The top fade suits that one animation. The numbers themselves are a design choice rather than a rule, though, and the direction is baked in too. A list that fills from the bottom would want its newest rows faint at the bottom edge instead. Changing the look currently means editing the switch, and that changes it for every screen at once.

I want the fade described as data. An array of alphas gives the nearest row first, then the next, and so on. Rows past the end of the array are fully opaque. A flag says whether distance is counted from the top or from the bottom. The default array is 0.2f, 0.5f, 0.7f with top counting, which reproduces the switch exactly. Existing callers, including the two-argument constructor call in the fragment, see no difference.

The alternative the code suggests is to keep the switch and add more cases, or to add constructor parameters. More cases still hard-code the values. Extra constructor parameters would force every caller to know the defaults. A varargs constructor overload would also sit awkwardly next to the two-argument one. Setters are the better fit. They match how setItems already works: the adapter is built first and configured afterwards. They also let a screen change the fade mid-animation.

The lookup itself moves into a small package-private method, getRowAlpha. It computes the distance as the position when fading from the top, or as getCount() minus 1 minus the position when fading from the bottom. It returns 1f when that distance is negative or not below the array length, and otherwise returns the array entry. getView then sets the view's alpha from that one call. Pulling the calculation out of getView also gives a test something to call without inflating a row.

The setter needs some care. I copy the incoming array so that a caller mutating its own array afterwards cannot change the fade behind the adapter's back. I clamp each value into the range 0 to 1, because View.setAlpha with values outside that range is at best meaningless. NaN needs its own case: Math.max and Math.min pass NaN through, so I test Float.isNaN first and treat such a value as fully opaque. Passing null, or passing no values at all, turns fading off: an empty array means every distance is out of range and every row gets 1f. The getter hands back a copy for the same reason the setter takes one.

Both setters call notifyDataSetChanged. Unlike a new item list, which the fragment drives itself, a change in fade settings is something a caller expects to see straight away. Without the call, rows already on screen would keep their old alpha until something else triggered a refresh. BaseAdapter already provides the method, so no new import is needed.

A worked example under the defaults: with five entries, row 1 has distance 1, gets 0.5f, and that is what the switch gives today. Row 4 has distance 4, which is beyond the three-entry array, so it gets 1f, again as today. Now switch to bottom fading with the same five entries. Row 4 has distance 5 minus 1 minus 4, which is 0, so it gets 0.2f where it used to get 1f. Row 1 has distance 3 and is now fully opaque where it used to be 0.5f. With setFadeAlphas(0.4f) and top fading, row 0 gets 0.4f and row 1 is already at 1f.

One edge case matters for the fragment's pattern of removing item 0. With top fading, after a removal and a refresh, the entry that slides into position 0 gets the first alpha. That is the same behaviour the switch gives now, because both key on the row index, not on the entry's stored position. Bottom fading depends on getCount, so a removal anywhere changes which rows count as near the bottom. That is correct for that mode and only becomes visible on the next refresh, as with any other change to the list. Position can never reach getCount inside getView, so the bottom distance is never negative in practice. The negative check is only a guard for direct calls.

Apart from the switch, nothing else in getView changes. The payload cast, the view holder reuse, the size and name text, and the icon load keyed by the entry's position all stay as they are. The fields sit next to listener and context, and the default array is a static constant that is cloned into each instance. That way, one adapter's configuration can never leak into another.

Two comments become false and have to change. The class header no longer limits fading to the first three rows. It should say that rows near one edge, the top by default, are partly transparent, and that the count and strength are configurable. The inline comment above the switch goes with the switch. Its meaning moves into the javadoc of getRowAlpha and the setters.

A test should pin down four things. With default settings, getRowAlpha must return 0.2f, 0.5f, 0.7f and then 1f for positions 0 to 3, so the default look is provably unchanged. With bottom fading and five items, position 4 must give 0.2f and position 0 must give 1f. Values of -1f, 2f and NaN passed to setFadeAlphas must come back from getFadeAlphas as 0f, 1f and 1f. Finally, mutating the array passed in, or the array returned, must not change later results, and setFadeAlphas() with no arguments must make every row opaque.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of junk entries to rows that show each entry's icon, name and formatted size,
  * reusing rows through a view holder. Icon loading and icon size come from the JunkListAdapter
- * listener, keyed by the position stored in the entry rather than the row index. The first three
- * rows are drawn partly transparent.
+ * listener, keyed by the position stored in the entry rather than the row index. Rows nearest one
+ * edge of the list, the top by default, are drawn partly transparent; how many rows fade, how faint
+ * each one is and which edge fades can be configured.
  */
 package com.ralvanix.android.clean.inside.junk;
 
@@ -31,6 +32,15 @@
      */
     private JunkListAdapter listener;
     private Context context;
+    /**
+     * Alpha of the rows nearest the faded edge, nearest row first, used until setFadeAlphas is called.
+     */
+    private static final float[] DEFAULT_FADE_ALPHAS = {0.2f, 0.5f, 0.7f};
+    private float[] fadeAlphas = DEFAULT_FADE_ALPHAS.clone();
+    /**
+     * When false rows are counted from the top of the list, when true from the bottom.
+     */
+    private boolean fadeFromBottom = false;
 
     public JunkAdapter() {
     }
@@ -49,6 +59,45 @@
      */
     public void setItems(List<JunkEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the alpha of the rows nearest the faded edge, nearest row first. Each value is clamped to
+     * the range 0 to 1 and NaN counts as 1; rows beyond the given values are drawn fully opaque.
+     * Passing null or no values turns fading off. The array is copied, so later changes to it have
+     * no effect.
+     */
+    public void setFadeAlphas(float... alphas) {
+        if (alphas == null) {
+            fadeAlphas = new float[0];
+        } else {
+            final float[] copy = new float[alphas.length];
+            for (int i = 0; i < alphas.length; i++) {
+                final float alpha = alphas[i];
+                copy[i] = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+            }
+            fadeAlphas = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the alphas in use, nearest row first.
+     */
+    public float[] getFadeAlphas() {
+        return fadeAlphas.clone();
+    }
+
+    /**
+     * Chooses the edge that fades: the top when false, which is the default, or the bottom when true.
+     */
+    public void setFadeFromBottom(boolean fadeFromBottom) {
+        this.fadeFromBottom = fadeFromBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeFromBottom() {
+        return fadeFromBottom;
     }
 
     @Override
@@ -88,24 +137,22 @@
         vh.sizeView.setText(CommonUtils.formatSize(context, rec.size));
         vh.nameView.setText(rec.shortName);
         listener.loadIcon(vh.iconView, rec, (int) listener.getIconSize(listPosition));
-        // The first rows fade in gradually
-        switch (position) {
-            case 0:
-                view.setAlpha(0.2f);
-                break;
-            case 1:
-                view.setAlpha(0.5f);
-                break;
-            case 2:
-                view.setAlpha(0.7f);
-                break;
-            default:
-                view.setAlpha(1f);
-                break;
-        }
+        view.setAlpha(getRowAlpha(position));
         return view;
     }
 
+
+    /**
+     * Returns the alpha for the row at the given position: the fade alpha matching the row's
+     * distance from the faded edge, or 1 when the row lies beyond the configured fade.
+     */
+    float getRowAlpha(int position) {
+        final int distance = fadeFromBottom ? getCount() - 1 - position : position;
+        if (distance < 0 || distance >= fadeAlphas.length) {
+            return 1f;
+        }
+        return fadeAlphas[distance];
+    }
 
     class ViewHolder {
         ImageView iconView;
